Bedrock glass renders in the translucent layer and reports itself as non-opaque, yet it never says which of its faces can be skipped. When two of these blocks sit side by side, each one draws the face it shares with the other. Because the layer blends, those inner faces show through, so a wall or floor of bedrock glass looks like a grid of panes instead of one clear surface. Faces shared between two bedrock glass blocks should be hidden. Faces against air or any other block should look the same as today.

The nested BlockCustom returns BlockRenderLayer.TRANSLUCENT from func_180664_k and false from func_149662_c for every state. Those two overrides set how it is drawn. The translucent layer blends the texture with whatever lies behind it, and returning false from func_149662_c tells neighbours that this block does not cover their faces. Nothing in the class answers the per-face question, so every face of the glass falls through to the base Block behaviour.

That fallback is the source of the problem. The base class decides whether to keep a face by looking at the neighbour, and here the neighbour is a glass block that has just said it is not opaque. So the face stays. Its partner on the other block stays too, for the same reason. In an opaque block the doubled face would be hidden behind solid texture. In a translucent block both copies blend into the picture, and the seam shows as a visible pane inside what should be a single clear volume.

Take two bedrock glass blocks at (0,64,0) and (1,64,0). Today the east face of the first and the west face of the second are both drawn, because each sees a non-opaque neighbour. After the change, the override looks up the state beside pos on side, finds this same block, and returns false, so neither face is drawn. A glass block next to air at (0,65,0) still shows its up face. For that face the override finds no glass, defers to super, and gets the same answer as today.

The fix belongs in the same class that already owns the render layer and the opacity. I override func_176225_a with the parameters blockState, blockAccess, pos and side, as declared on Block. The override reads the neighbour's state and returns false when that neighbour is bedrock glass. In every other case it returns what super.func_176225_a returns, so behaviour against non-glass neighbours cannot drift.

The comparison goes into a small private helper, joinsGlass, so the rule is written down in one place with its own comment. The rule is that the neighbour's block is this block. A reference check is the right one. The object holder field block and the instance built by the registered factory are probably the same object after registration, but inside the block comparing against this does not depend on the holder being filled at all. It cannot hit the null case that the item factory's comment warns about.

One option the code itself suggests is to flip func_149662_c to true for glass neighbours. That method only takes an IBlockState and cannot know who is asking. Making it return true would also tell every other block, and the lighting engine, that the glass is solid. That would break the point of the translucent layer and the light opacity of 0 set in the constructor. So func_149662_c stays false for every state, and I only extend its comment so it no longer implies that false alone decides every face.

A second option is to move to the cutout layer, where hidden faces matter less. That changes how partly transparent pixels look, which the existing render-layer comment says is the reason for TRANSLUCENT. It is a visual decision about the texture, not a fix for doubled faces, so I leave the layer alone. I mention in its comment why shared faces are dropped further down.

The override is marked @SideOnly(Side.CLIENT), like func_180664_k. Face culling is a rendering concern, and the existing comment already explains why render-layer code is client only. The extra import this needs is EnumFacing for the side parameter. IBlockAccess and BlockPos are already imported for the map-colour override, and IBlockState for the opacity override.

Edge cases. Glass next to vanilla glass, ice, or any other translucent or cutout block keeps its face. Those blocks are not this block, so the helper returns false and the default check applies, as today. I chose that on purpose. Hiding faces against other transparent blocks would leave holes wherever their textures differ. Glass next to an opaque block such as bedrock stone is handled by super exactly as before. At the edge of loaded chunks, the neighbour lookup probably returns air, which is not this block, so the face is drawn. That is the safe default.

The ItemBlock is not affected. Inventory and held rendering uses the item model bound in registerModels and does not ask the block about neighbouring faces. The tooltip, hardness, resistance, push reaction and map colour are untouched. Nothing stored in a world changes, because the override only affects what the client draws.

The class-level comment at the top of the file says the block renders in the translucent layer on the client. I extend that sentence to say it also hides faces it shares with another glass block, so the summary stays accurate. I also add a short comment on BlockCustom so a reader looking at the nested class sees the rule before reaching the overrides.

For tests, the useful thing to pin down is the decision itself rather than pixels. A test could build a minimal IBlockAccess that returns the glass state on one side and air on the others. It would then assert that func_176225_a returns false for the glass side and the same value as the base Block for the air sides. Because the method is client only, such a test probably has to run in an environment that loads client classes, which still has to be checked. The existing holder test that collects BlockBedrockGlass.block alongside the stone, cobble and clay holders does not change, since the field and its name stay as they are.

Finally, the change is narrow on purpose. It touches only the glass block's answer for faces against itself. It keeps super as the fallback and leaves every existing override's return value intact. A player building a glass wall should now see a single clear surface, and everything else should look exactly as it does now.

@@ -3,7 +3,8 @@
  * factory and an ItemBlock factory, Forge injects the registered block into the object holder
  * field, and registerModels binds the item to its inventory model on the client. The nested block
  * class is configured like the other blocks in this package, but on the client it also renders in
- * the translucent layer.
+ * the translucent layer and hides the faces it shares with another glass block, so adjacent glass
+ * blocks read as one clear surface instead of a grid of panes.
  */
 package net.daldevel.gndvoid.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -66,6 +68,10 @@
                 new ModelResourceLocation("gndvoid:glass", "inventory"));
     }
 
+    /**
+     * Translucent, unbreakable glass. Faces pressed against another block of this kind are not
+     * drawn; faces against any other block follow the default rules.
+     */
     public static class BlockCustom extends Block {
 
         public BlockCustom() {
@@ -93,13 +99,29 @@
         @Override
         public BlockRenderLayer func_180664_k() {
             // The TRANSLUCENT layer blends partly transparent texture pixels instead of drawing
-            // them opaque; marked client only because render layers are a client concept.
+            // them opaque; marked client only because render layers are a client concept. Blending
+            // also means a face hidden behind another glass block would still show, which is why
+            // shared faces are dropped below.
             return BlockRenderLayer.TRANSLUCENT;
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            // Client only, like the render layer: the face on side is skipped when the block
+            // behind it is also bedrock glass, so a wall of glass shows only its outer faces.
+            if (joinsGlass(blockAccess.func_180495_p(pos.func_177972_a(side)))) {
+                return false;
+            }
+            // Every other neighbour falls back to the base class check, unchanged.
+            return super.func_176225_a(blockState, blockAccess, pos, side);
         }
 
         @Override
         public boolean func_149662_c(IBlockState bs) {
-            // Returns false for every state, matching the translucent rendering above.
+            // Returns false for every state, matching the translucent rendering above. Neighbours
+            // therefore keep drawing their faces against the glass; only faces between two glass
+            // blocks are skipped, by the side check above.
             return false;
         }
 
@@ -114,6 +136,15 @@
             return MapColor.field_151660_b;
         }
 
+        /**
+         * True when the neighbouring state belongs to this block, so the face between them is
+         * hidden from both sides. Other glass-like or translucent blocks do not count and keep
+         * the face between them.
+         */
+        private boolean joinsGlass(IBlockState neighbour) {
+            return neighbour.func_177230_c() == this;
+        }
+
     }
 
 }
